The birthday reminder mixes customers from up to two reminder dates, for example today's and next week's, into one list, and nothing on screen says which date a given customer's birthday falls on. The detail rows show the birth date and the age, but not whether the birthday is today, tomorrow or days away. The records also appear in whatever order the two offsets are configured, so a farther date can come first. Each reminder should say when the birthday is, as a relative day plus month, day and weekday, and the nearest birthdays should be listed first.

Today onCreate reads the two offsets BirPolicyDay1 and BirPolicyDay2. For each non-empty offset it moves the calendar forward, reads year, month and day, resets the calendar to now, and calls queryBirthdays. If neither offset is set, the nd block queries today's month and day instead. queryBirthdays appends every matching CRM_Customer row to customers, so the list holds the first offset's matches followed by the second's. It computes age from the target year, but it does not keep the target date or the offset, so that information is lost once the query returns.

That is the gap. The detail adapter renders customers.get(selectedPosition) as six rows: name, birth date, age, phone, appointment and QQ. A user paging through the records has no way to tell which one is today and which is a week out. All they can do is work it out from the birth date against the calendar. For a reminder screen, "when" is the most important fact, and it is exactly the fact the code throws away.

The order is a second, related problem. The offsets are queried in setting order, not date order. With BirPolicyDay1 set to 7 and BirPolicyDay2 set to 1 on March 10, the March 17 customers come first and the March 11 customers, whose birthday is tomorrow, only appear after paging. selectedPosition starts at 0, so the first record shown is the farther one.

I want each BirthdayRecord to remember what it was found for. That means the offset in days from today (daysAhead) and the target year, month and day. The natural place to capture this is queryBirthdays, because it already receives year, month and day. Its signature gains one int parameter for the offset. It is private, so the only callers are the three query sites in onCreate. The first two blocks already have the offset as Integer.parseInt of the setting string, so I parse it once into a local, use that local for calendar.add, and pass it on. The nd fallback passes 0, since it queries today.

I considered recomputing the distance from the birth date at display time. That would duplicate the calendar arithmetic and get year boundaries wrong unless done carefully. It would also not match what was actually queried if the settings change between queries. Storing the offset and target date at query time is simpler and exact. The target year comes from the calendar after the add, so a December 30 plus 3 days target correctly carries the next year. That is the same year the age is already computed from.

For ordering, I sort customers once after db.close(), before any adapter exists. The comparator orders by daysAhead ascending. Collections.sort is a stable merge sort, so records from the same date keep their query order, and the nd-only case, where everything has offset 0, is untouched. I write the comparison by hand instead of calling Integer.compare, which newer platform levels only provide. I also use an anonymous Comparator, matching the file's style without lambdas. The field comment on customers says the list holds results "in query order", which will no longer be true, so I rewrite it to describe the sort and its stability.

Sorting before the adapter is created also matters for the other listeners. The prev, next, SMS, call and details listeners receive the activity and probably index customers with selectedPosition. If I sorted later, the record on screen and the record they act on could drift apart. Doing it once in onCreate keeps every reader consistent. The size check for hiding the navigation buttons, and the finish on an empty list, both depend only on the count, which sorting does not change.

The detail adapter grows from six rows to seven. I place the new "生日:" row right after "出生日期:", because the two belong together. Age, phone, appointment and QQ shift down one position each. QQ stays in the final else, so the "anything past it falls through to the QQ row" behaviour remains. The comment on getCount has to change from six rows and position 5 to seven rows and position 6.

The text of the new row comes from a small helper, describeBirthdayDay. An offset of 0 gives 今天, 1 gives 明天 and 2 gives 后天. Larger positive offsets give N天后. The settings are free text parsed with Integer.parseInt, so a negative offset is possible, and that gives N天前 rather than a confusing "-3天后". After the relative word, the helper adds the month, the day and the weekday in parentheses, like "明天(3月11日 星期X)". The weekday comes from a fresh Calendar that is cleared and set to the stored target year, month minus one and day. DAY_OF_WEEK minus Calendar.SUNDAY indexes a seven-entry name table that starts with 星期日. Clearing first keeps hour fields from leaking in.

Now the example above under the new lines. Offsets 7 and 1 on March 10 still run two queries, March 17 first and then March 11, in the same order as before. After the sort, the March 11 customers lead the list. The first record shown reads "明天(3月11日 …)" with that date's weekday, and its age row is unchanged. With no offsets set on March 10, one query runs for March 10, nothing is reordered, and every record reads "今天(3月10日 …)".

Some things stay as they are. The string-equality check that skips BirPolicyDay2 when it equals BirPolicyDay1 stays, and so does the nd flag logic. The SQL, the cursor column indexes and the age formula are not touched. The spinner items and the save and clear wiring are outside the region I change. Apart from the added row, the texts of the existing rows are the same; only their positions move.

The edge cases I checked are these. A single matching record still hides both navigation buttons, and sorting one element is a no-op. A target date across year-end gets the correct weekday, because the stored targetYear is the calendar's year after the offset was added. A February 29 target in a leap year formats as 2月29日 without trouble, since the stored date is one the calendar produced itself.

A test should pin down a few things. describeBirthdayDay should return 今天, 明天, 后天, "5天后" and "2天前" for offsets 0, 1, 2, 5 and -2. The weekday should be right for a known date. After onCreate with offsets 7 and 1, the list should be ordered by daysAhead, with ties in query order. The adapter should report seven rows, with position 2 being the birthday row and position 6 being QQ. One more check is worth making: the navigation listeners should not assume a fixed row count, so a seven-row adapter should not surprise them.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 public class BirthdayAct extends Activity {
 	/**
 	 * Filled only by queryBirthdays during onCreate; each query appends without clearing earlier
-	 * matches, so the list holds the results of every target date in query order.
+	 * matches, so the list holds the results of every target date. onCreate then sorts it by
+	 * daysAhead so the nearest birthday comes first; records of the same date keep query order.
 	 */
 	List<BirthdayRecord> customers=new ArrayList<BirthdayRecord>();
 	BirthdayDetailAdapter adapter;
@@ -73,34 +76,49 @@
 		// back to today's month and day.
 		boolean nd=true;
 		if(BirPolicyDay1.length()>0){
-			calendar.add(Calendar.DATE, Integer.parseInt(BirPolicyDay1));
+			int offset1=Integer.parseInt(BirPolicyDay1);
+			calendar.add(Calendar.DATE, offset1);
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH) + 1;//从0开始 计算技术的时候需要加一
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			calendar.setTime(new Date());//再设置回去
 			nd=false;
-			queryBirthdays(year,month, day,db);
+			queryBirthdays(year,month, day,offset1,db);
 		}
 		// The second offset is skipped when it equals the first, so the same date is not queried
 		// twice and its rows are not added twice.
 		if(BirPolicyDay2.length()>0&&BirPolicyDay1.equals(BirPolicyDay2)==false){
-			calendar.add(Calendar.DATE, Integer.parseInt(BirPolicyDay2));
+			int offset2=Integer.parseInt(BirPolicyDay2);
+			calendar.add(Calendar.DATE, offset2);
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH) + 1;//从0开始 计算技术的时候需要加一
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			calendar.setTime(new Date());//再设置回去
 	        nd=false;
-			queryBirthdays(year,month, day,db);
+			queryBirthdays(year,month, day,offset2,db);
 		}
 		if(nd){
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH) + 1;//从0开始 计算技术的时候需要加一
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			queryBirthdays(year, month, day,db);
+			queryBirthdays(year, month, day,0,db);
 		}
 		// All needed data has been copied into customers by now, so the connection can be closed
 		// before any view is built.
 		db.close();
+		// Nearest birthdays first, whatever order the offsets were configured in. The sort is
+		// stable, so records of the same target date keep their query order. It runs before any
+		// view or listener reads customers by selectedPosition.
+		Collections.sort(customers, new Comparator<BirthdayRecord>() {
+			@Override
+			public int compare(BirthdayRecord lhs, BirthdayRecord rhs) {
+				if(lhs.daysAhead<rhs.daysAhead)
+					return -1;
+				if(lhs.daysAhead>rhs.daysAhead)
+					return 1;
+				return 0;
+			}
+		});
 			// With no matches the activity finishes and the rest of the setup is skipped, so the
 			// adapter below is only created when customers has at least one entry.
 			if(customers.size()==0)
@@ -138,9 +156,10 @@
 	 * Matches born_time by zero-padded month and day through SQLite strftime, ignoring the year;
 	 * month 3 and day 7 become '03' and '07'. Rows with born_time not after 1900-01-01 are
 	 * excluded. Cursor indexes follow the select order: 0 ID0, 1 born_time, 2 name0, 3 tel0, 4
-	 * order_time, 5 QQ0.
-	 */
-	private void queryBirthdays(int year, int month, int day,DbHelper2 db){
+	 * order_time, 5 QQ0. daysAhead is the offset from today that produced the target date; it is
+	 * stored with the target year, month and day on every record found.
+	 */
+	private void queryBirthdays(int year, int month, int day,int daysAhead,DbHelper2 db){
 		Calendar calendar=Calendar.getInstance();
 		String str_sql ="strftime('%m',born_time)='"+String.format("%02d", month)	+"'" +
 				 " and strftime('%d',born_time)='"+String.format("%02d", day)+"'" +
@@ -153,9 +172,40 @@
 			// Age is the target date's year minus the birth year, which is the age reached on that
 			// birthday; a birth year 40 less than the target year gives 40.
 			cus.age=year-calendar.get(Calendar.YEAR);
+			cus.daysAhead=daysAhead;
+			cus.targetYear=year;
+			cus.targetMonth=month;
+			cus.targetDay=day;
 			customers.add(cus);
 		}
 		cr.close();
+	}
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+	 */
+	private static final String[] WEEKDAY_NAMES={"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+	/**
+	 * Describes the target date a record was found for, relative to today, followed by its month,
+	 * day and weekday. Offset 0 gives 今天, 1 gives 明天, 2 gives 后天, larger offsets N天后 and
+	 * negative offsets N天前.
+	 */
+	private String describeBirthdayDay(BirthdayRecord cus){
+		String when;
+		if(cus.daysAhead==0)
+			when="今天";
+		else if(cus.daysAhead==1)
+			when="明天";
+		else if(cus.daysAhead==2)
+			when="后天";
+		else if(cus.daysAhead>0)
+			when=cus.daysAhead+"天后";
+		else
+			when=(-cus.daysAhead)+"天前";
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(cus.targetYear, cus.targetMonth-1, cus.targetDay);//月份从0开始
+		String weekday=WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY];
+		return when+"("+cus.targetMonth+"月"+cus.targetDay+"日 "+weekday+")";
 	}
 	@Override
 	protected void onDestroy() {
@@ -169,9 +219,9 @@
 	public class BirthdayDetailAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			// There are six fixed rows, one per field. Position 5, and anything past it, falls
-			// through to the QQ row.
-			return 6;
+			// There are seven fixed rows, one per field plus the row saying when the birthday is.
+			// Position 6, and anything past it, falls through to the QQ row.
+			return 7;
 		}
 
 		@Override
@@ -198,16 +248,19 @@
 			TextView mtext2=(TextView)view.findViewById(R.id.mytext2);
 		if(position==0){mtext1.setText("客户姓名:");mtext2.setText(cus.name);}
 		else if(position==1){mtext1.setText("出生日期:");mtext2.setText(DateUtil.formatDate(cus.birthday));}
-		else if(position==2){mtext1.setText("年龄:");mtext2.setText(cus.age+"岁");}
-		else if(position==3){mtext1.setText("电话:");mtext2.setText(cus.phone);}
-		else if(position==4){mtext1.setText("预约:");mtext2.setText(cus.appointmentTime);}
+		else if(position==2){mtext1.setText("生日:");mtext2.setText(describeBirthdayDay(cus));}
+		else if(position==3){mtext1.setText("年龄:");mtext2.setText(cus.age+"岁");}
+		else if(position==4){mtext1.setText("电话:");mtext2.setText(cus.phone);}
+		else if(position==5){mtext1.setText("预约:");mtext2.setText(cus.appointmentTime);}
             else{mtext1.setText("QQ:");mtext2.setText(cus.qq);}
 			return view;
 		}
 	}
 	/**
-	 * All fields except age are read from a CRM_Customer row; age is computed in queryBirthdays
-	 * relative to the target year.
-	 */
-	public class BirthdayRecord{long customerId;String name;Date birthday;int age;String phone;String appointmentTime;String qq;}
+	 * All fields except age, daysAhead and the target date are read from a CRM_Customer row; age
+	 * is computed in queryBirthdays relative to the target year, and daysAhead, targetYear,
+	 * targetMonth and targetDay record the offset and date the row was found for.
+	 */
+	public class BirthdayRecord{long customerId;String name;Date birthday;int age;String phone;String appointmentTime;String qq;
+		int daysAhead;int targetYear;int targetMonth;int targetDay;}
 }
